The chosen store name is forgotten on restart when the record store no longer holds a record with ID 1: saves fail silently and loading falls back to the default. The choice should persist whichever ID its record has, and existing saved data must keep working.

Both sides of the persistence assume that the index lives in record 1. The save adds a record when getNumRecords() is 0 and otherwise calls setRecord(1, ...); the load calls getRecord(1) whenever the store is not empty. RMS hands out record IDs in increasing order and never reuses them, so once record 1 has been deleted, a store can be empty and still give its next record ID 2. I see nothing in these lines that deletes a record, so this probably needs outside interference or a damaged store, but once it happens the setting never recovers.

Take an empty store whose next ID is 2, with index just changed to 0. Today the save adds byte 0 as record 2. At the next start getNumRecords() is 1, getRecord(1) throws, and the catch sets index to 1. Every later save calls setRecord(1, ...), which also throws and is swallowed. With the new lookup the load finds ID 2 and restores 0, and later saves overwrite record 2. For an ordinary store holding record 1, the lookup returns 1 at once, so the same record is read and written as before.

I look for the lowest existing ID by probing from 1 up to getNextRecordID(). An enumeration without a comparator has no defined order, so with several records the save and the load could pick different ones. Deleting and recreating the store would bring ID 1 back, but it risks losing the saved byte if the second step fails. Only InvalidRecordIDException counts as a gap; any other failure still reaches the callers' existing catch, so a read error cannot make the save add a second record. The one-byte format stays as it is.

A test should cover a fresh store, a store with record 1, and an emptied store whose next ID is above 1. In the last case it should save twice with different values, check that there is still one record, and check that the load returns the second value. A store already stuck in this state first restores whatever byte its surviving record holds, which may be old, and the next save corrects it.

@@ -7,6 +7,7 @@
  */
 package dorrara;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 import unnamed.Static;
@@ -63,11 +64,12 @@
 	         data[0] = (byte)index;
 	         byte[] temp = data;
 	         store = lib.RecordStore.apenRecordStore(stringTable[0], true);
-	         // An empty store gets a new record; otherwise record 1 is overwritten in place.
-	         if (store.getNumRecords() == 0) {
+	         // An empty store gets a new record; otherwise the existing one is overwritten in place.
+	         int id = findIndexRecordId(store);
+	         if (id == 0) {
 	            store.addRecord(temp, 0, temp.length);
 	         } else {
-	            store.setRecord(1, temp, 0, temp.length);
+	            store.setRecord(id, temp, 0, temp.length);
 	         }
 	      } catch (Exception e) {
 	      } finally {
@@ -83,16 +85,32 @@
 
 	   }
 
+   // Returns the lowest record ID in use, or 0 for an empty store. IDs are never reused, so the
+   // saved index is not always in record 1.
+   private static int findIndexRecordId(RecordStore store) throws Exception {
+      int nextId = store.getNextRecordID();
+      for (int id = 1; id < nextId; ++id) {
+         try {
+            store.getRecordSize(id);
+            return id;
+         } catch (InvalidRecordIDException e) {
+            // This record was deleted; try the next ID.
+         }
+      }
+      return 0;
+   }
+
    private static void loadIndexRecord() {
 	      RecordStore store = null;
 	      try {
 	         store = lib.RecordStore.apenRecordStore(stringTable[0], true);
+	         int id = findIndexRecordId(store);
 	         // With no saved record the default index of 1 is kept.
-	         if (store.getNumRecords() <= 0) {
+	         if (id == 0) {
 	            return;
 	         }
 
-	         byte[] tempData = store.getRecord(1);
+	         byte[] tempData = store.getRecord(id);
 	         if (tempData != null && tempData.length != 0) {
 	            byte value = tempData[0];
 	            // A byte outside 0..storeNames.length-1, a negative one included, is ignored and
